At the end of onboarding, the city dialog offers only the single nearest city. Someone who lives between two towns, or whose location fix is a little off, may be shown the wrong one and must then go to the separate city selection screen, even if the right city is almost as close. When other cities are about as near, let the user pick among up to three of them directly in the dialog, nearest first and already selected. Far-away cities should not appear. With no location, or only one sensible candidate, the dialog should stay as it is today.

The go handler waits for App.data.cities and reduces the list to one value, suggestedCity. It starts from cities[0] and, if lastLocation is set, replaces that value with any city that is strictly closer. The dialog then shows suggestedCity.title as a plain message. The yes button selects that city, and the other button opens PromoSelectLocationScreen with its cityId.

The weakness is that the loop discards everything it learns except the winner. It computes a distance for every city, but a city that loses by a few hundred metres is treated the same as one on the other side of the country. A user in the narrow band between two towns gets one name, and correcting it costs a whole extra screen.

Take three cities in list order: A at 14 km, B at 12 km and C at 90 km. The present loop seeds closestLocation with 14 km, moves to B at 12 km and ignores C, so the dialog says only B. A user who lives in A has to press the other button, although A is just 2 km farther away than the suggestion.

What I want is the same calculation, but with the close runners-up kept. I sort the cities by distance, take those within a fixed extra distance of the nearest, and cap the result at three. For the example, the nearest is B at 12 km and the extra distance is 50 km, so the limit is 62 km. B and A are offered with B checked, and C is left out.

I measure the range from the nearest city's distance rather than from the user. A user far from every city, say 120 km from one and 130 km from another, has the same dilemma as the user at 12 and 14 km, and an absolute radius of 50 km would exclude both cities. With a relative limit, the nearest city always qualifies, so the suggestion never becomes empty because of distance.

The cap matters in dense areas, where many cities may fall within 50 km of the nearest. The dialog is a quick confirmation, and PromoSelectLocationScreen already exists for choosing a city in general. Three entries cover the realistic confusion between neighbours without turning the dialog into a second selection screen. Both numbers are judgement calls, so they belong in named constants beside PAGE_COLORS.

The opposite case should look exactly as it does now. With one city at 5 km and the next at 400 km, the limit is 55 km and only the first city survives. A list with a single radio button would be odd, so for one suggestion I keep setMessage with the title. The same path serves a null lastLocation: there is no distance to rank by, so only cities[0] is offered, which is today's fallback. Listing the first three cities there would suggest a closeness that nothing supports.

Ties need some care, because the present comparison is strict and therefore keeps the earlier city. With distances of 5, 3 and 3 km, the second city wins today. Kotlin's sortedBy is stable, so the second city still sorts before the third and remains the preselected one. The second and third are then followed by the first, since 5 km is well under the 53 km limit.

For the dialog itself I use setSingleChoiceItems with the first entry checked. AlertDialog puts a message and a list in the same content area, so the two are alternatives and not something to combine. Plain setItems would also work, but a tap would then close the dialog at once and leave the yes button without a meaning. With single choice, pressing yes without touching the list selects the nearest city, exactly as it does today.

The selected city now has to change while the dialog is open, so the button handlers read a variable that the list updates. I call it chosenCity, because after a tap it may no longer be the one the app suggested. selectCity and the region user property must both use it; otherwise the analytics could record a city the user did not pick. The other button passes chosenCity.cityId too, so the selection screen opens preset to whatever entry was checked last.

I move the ranking into a private method instead of growing the handler, which is already nested inside a click listener and a coroutine. The method takes a List of cities, so the handler calls toList on the awaited value. The emptiness check just above it guarantees at least one city, which the method relies on when it reads the first distance. The reused Location object moves along with the calculation: each distance is computed before the coordinates are overwritten for the next city, so sharing it stays safe. The choice between message and list becomes a small extension on AlertDialog.Builder, so the builder chain keeps its shape.

The isAdded check stays between the ranking and the dialog. Ranking touches neither activity nor resources, so it can run before the check, as the present loop does. Outside this class nothing needs to change: SplashScreen opens this screen with the plain PromoScreen() constructor, and that remains as it is. The comments that describe a single suggested city, in the file header and on lastLocation, do need to follow the new behaviour.

One thing still has to be checked, namely the wording of promo_city_dialog_title. It probably reads as a question about the user's city, which would suit a list as well as a single name. If it turns out to be phrased around one name, the text would need a separate adjustment. I keep the existing string resources and add none.

Tests should pin down the ranking first: 14, 12 and 90 km give the second city and then the first; 5 and 400 km give one city; a null location gives the first city alone; four cities within range give three; and equal distances keep list order. A city exactly 50 km beyond the nearest is included, because the limit is inclusive. On the dialog side, the cases worth covering are yes without a tap, yes after tapping the second entry, and the other button after such a tap.

@@ -2,9 +2,10 @@
  * Runs a three-page onboarding pager and then suggests a city to the user. Each page change
  * animates a background color shared by two views, sets the title texts and switches which buttons
  * are shown. Meanwhile a coroutine asks for location permissions and fills lastLocation. The go
- * button reads that location to choose the nearest city from App.data.cities. Confirming selects
- * that city and opens SearchScreen, while the other button opens PromoSelectLocationScreen preset
- * to the suggested city's id.
+ * button reads that location to suggest the nearest city from App.data.cities. Other cities that
+ * are about as near are offered in the same dialog, with the nearest one checked. Confirming
+ * selects the checked city and opens SearchScreen, while the other button opens
+ * PromoSelectLocationScreen preset to the checked city's id.
  */
 package ru.cyrafen.talvira.screens.begin
 
@@ -38,11 +39,24 @@
          * pager item.
          */
         val PAGE_COLORS = arrayOf(0xfffefaf0.toInt(), 0xfff0fefd.toInt(), 0xfff0fef4.toInt())
+
+        /**
+         * Upper bound on the cities offered in the dialog, including the nearest one. A longer
+         * choice belongs to PromoSelectLocationScreen.
+         */
+        private const val MAX_SUGGESTED_CITIES = 3
+
+        /**
+         * How much farther than the nearest city another one may be and still be offered, in
+         * meters. It is relative to the nearest city, so it also works for a user who is far from
+         * all of them.
+         */
+        private const val ALTERNATIVE_RANGE_METERS = 50000f
     }
 
     /**
      * Written by the location coroutine and read by the go handler. It stays null without
-     * permissions or a fix, and the suggestion then falls back to the first city.
+     * permissions or a fix, and then only the first city is suggested, without alternatives.
      */
     private var lastLocation: Location? = null
 
@@ -99,45 +113,23 @@
             asyncUI {
                 val cities = App.data.cities.await()
                 if (cities != null && cities.isNotEmpty()) {
-                    val lastLocation = lastLocation
-                    var suggestedCity = cities[0]
-                    // pick the city nearest to the last known location
-                    if (lastLocation != null) {
-
-                        // One Location object is reused for every city, and only its coordinates
-                        // are overwritten on each call.
-                        val loc = Location("")
-                        fun distanceTo(city: CityInfo): Float {
-                            loc.latitude = city.latitude
-                            loc.longitude = city.longitude
-                            return lastLocation.distanceTo(loc)
-                        }
-
-                        // Seeds the search with cities[0]'s distance. The strict comparison keeps
-                        // the earlier city on ties: with distances 5, 3 and 3 km, the second city
-                        // wins.
-                        var closestLocation = distanceTo(suggestedCity)
-                        for (city in cities) {
-                            val location = distanceTo(city)
-                            if (location < closestLocation) {
-                                suggestedCity = city
-                                closestLocation = location
-                            }
-                        }
-                    }
+                    val suggestions = suggestCities(cities.toList(), lastLocation)
+                    // Follows the entry checked in the dialog, which is the first suggestion until
+                    // the user taps another one.
+                    var chosenCity = suggestions[0]
                     // The fragment may have been detached while cities loaded, and then activity
                     // and getString must not be used.
                     if (!isAdded) return@asyncUI
                     AlertDialog.Builder(activity)
                             .setTitle(getString(R.string.promo_city_dialog_title))
-                            .setMessage(suggestedCity.title)
+                            .setCityChoice(suggestions) { chosenCity = it }
                             .setNegativeButton(R.string.dialog_yes) { _, _ ->
-                                App.data.selectCity(suggestedCity)
-                                App.firebaseAnalytics.setUserProperty("region" to suggestedCity.alias)
+                                App.data.selectCity(chosenCity)
+                                App.firebaseAnalytics.setUserProperty("region" to chosenCity.alias)
                                 goTo(SearchScreen())
                             }
                             .setPositiveButton(R.string.promo_city_dialog_other) { _, _ ->
-                                goTo(PromoSelectLocationScreen().with(suggestedCity.cityId))
+                                goTo(PromoSelectLocationScreen().with(chosenCity.cityId))
                             }.show()
                     return@asyncUI
                 }
@@ -170,6 +162,49 @@
         return view
     }
 
+    /**
+     * Returns the cities to offer, nearest first. The cities must not be empty, and the result
+     * then has between one and MAX_SUGGESTED_CITIES entries. Without a location there is nothing
+     * to rank by, so only the first city is returned.
+     */
+    private fun suggestCities(cities: List<CityInfo>, location: Location?): List<CityInfo> {
+        if (location == null) return cities.take(1)
+
+        // One Location object is reused for every city, and only its coordinates are overwritten
+        // before each distance is computed.
+        val loc = Location("")
+        // The sort is stable, so the earlier city stays ahead on ties: with distances 5, 3 and
+        // 3 km, the second city comes first.
+        val byDistance = cities
+                .map { city ->
+                    loc.latitude = city.latitude
+                    loc.longitude = city.longitude
+                    city to location.distanceTo(loc)
+                }
+                .sortedBy { (_, distance) -> distance }
+
+        val limit = byDistance.first().second + ALTERNATIVE_RANGE_METERS
+        return byDistance
+                .takeWhile { (_, distance) -> distance <= limit }
+                .take(MAX_SUGGESTED_CITIES)
+                .map { (city, _) -> city }
+    }
+
+    /**
+     * Fills the dialog content. A single city is shown as a plain message. Several cities are
+     * shown as a list with the first one checked, and onChosen is called for each tapped entry.
+     * The dialog has room for either a message or a list, so only one of them is set.
+     */
+    private fun AlertDialog.Builder.setCityChoice(
+            cities: List<CityInfo>,
+            onChosen: (CityInfo) -> Unit
+    ): AlertDialog.Builder {
+        if (cities.size == 1) return setMessage(cities[0].title)
+
+        val titles = cities.map { it.title }.toTypedArray()
+        return setSingleChoiceItems(titles, 0) { _, which -> onChosen(cities[which]) }
+    }
+
     override fun onResume() {
         super.onResume()
         super.onRelease()
